Camera scans are tracked only through the device's global "camera displayed" flag. That flag is shared by every screen and says nothing about which scan is up. So a screen can skip its onStop work for a scan that belongs to another screen. onDestroy picks the request code from the current scanner setting, not the one the scan was started with. The camera key can start a second scan over one already showing. Every activity result, scan or not, goes to the scan handling. Each screen should know the scan it started and pass other results on normally.

Right now the screen learns everything about camera scans from AndroidDevice.bDisplayingCamera. It is read as a static field, so it is one flag for the whole process, not for this screen. onStop passes its inverse to super.onStop, so onStop does no work whenever any camera scan is on display. onDestroy calls finishActivity whenever the flag is true. The code it finishes is app.getData().useScandit() ? 23716 : 49374, worked out at the moment of destruction.

Two weaknesses follow from the flag. First, the flag cannot tell this screen's scan from another screen's. A screen stopped while some other screen's camera is up still skips its stop handling, and that work is then never done. Second, the request code in onDestroy is read from the setting at destroy time. If useScandit changes between the start of the scan and the destruction of the screen, finishActivity is called with the other code. That call is a no-op, and the scan activity is left running with no screen to return to.

For example, say useScandit is true when the scan starts, so the scan activity probably runs under 23716. If the setting is false by the time the screen is destroyed, the present lines call finishActivity(49374) and nothing is finished. With the change, the screen remembered 23716 when it started the scan, and it finishes 23716.

readBarcodeWithCamera has a related gap: it never checks whether this screen already has a scan on display. The camera key calls it on every key release. Any subclass button that calls it behaves the same. So a second camera activity can be stacked on the first one.

onActivityResult is the third weakness. It hands every result to aDevice.onScanResult, whatever the request code, and never calls the inherited onActivityResult. A subclass that starts some other activity for a result sees that result pushed into the scan handling, and the base class never gets it. The scan handling probably ignores codes it does not know, but that only hides the result; it does not route it anywhere. Take a result with request code 5 from such an activity. Today it goes only to onScanResult. With the change it goes to super.onActivityResult.

My approach is to have the screen remember the request code of the scan it started, in a private field, iPendingCameraRequestCode. It is set in readBarcodeWithCamera just before the device is asked to start the scan, and cleared when a scan result arrives. Its empty value is -1, under the name NO_CAMERA_SCAN. Request codes that activities pass around are non-negative, so -1 cannot clash with a real one. The two literal codes become named constants. A small helper picks between them from useScandit, so the choice that onDestroy used to make inline now happens when the scan starts. It still uses the same two values, so whatever the device does with those codes is unchanged.

I considered dropping bDisplayingCamera altogether and relying on the field alone. I decided against it. The flag is probably cleared by the device's scan handling when the camera goes away, including cases where no result reaches this screen, such as a failed launch. The field alone would then say a scan is pending when none is showing. So a second helper, displayingOwnCamera, asks for both: the flag is set and this screen has a pending code. onStop, onDestroy and readBarcodeWithCamera all use that helper. If the device never actually showed a camera, the flag is false and nothing is blocked.

In onStop, bIgnoreOnStop becomes displayingOwnCamera(). The super.onStop(!bIgnoreOnStop) call stays as it is. In onDestroy, the same test guards finishActivity, which now receives the remembered code and no longer reads the setting. Before this, onDestroy could call finishActivity for a scan it had not started. That was harmless, because finishActivity only finishes activities started by this activity. Skipping it in that case changes nothing a user would notice.

In onActivityResult I route by request code: the two scan codes go to onScanResult, and everything else goes to super.onActivityResult. I match both known scan codes, not just the remembered one, for a reason. If the screen is recreated, its field starts empty, and a scan result arriving afterwards must still reach the scan handling as it does today. Matching only the pending code would quietly drop such a result. Either scan code clears the pending value before the result is handed on. That way a listener that starts a new scan from inside onScanResult is not turned away by a stale pending code.

Recreation also matters for onStop. A rotation recreates the activity, but the static flag survives, and a fresh field would make the recreated screen run its onStop work while its own camera is still up. That would undo the very behaviour onStop protects. So the pending code is saved in onSaveInstanceState and read back in onRestoreInstanceState with getInt and NO_CAMERA_SCAN as the default. That needs an import of android.os.Bundle. The bundle key is new, lives only in instance state, and nothing else reads it.

readBarcodeWithCamera returns early when displayingOwnCamera() is true. The check sits in the method and not in onKeyUp, so subclass buttons get it too. The camera key case in onKeyUp still reports the key as handled, so its comment is changed to say the key is handled even when no new scan starts. The header comment of the class is changed to match: it now says that non-scan results go to the inherited handling, and that the camera rules apply to the scan this screen started.

Several things stay as they are: canAcceptBarcode, the barcode listener registration in enterState and exitState, the handling of key 129, and the call signatures of readBarcodeWithCamera and onActivityResult. Subclasses that call these keep compiling. Callers will notice two things. Non-scan activity results now reach the inherited handling and no longer reach onScanResult. A repeated camera request while this screen's own scan is on display is ignored.

A test should check four cases. Start a scan with useScandit true, flip the setting, destroy the screen, and check that finishActivity receives 23716. Deliver a result with a non-scan code and check that it reaches super.onActivityResult and not onScanResult. Press the camera key twice while the flag is set and check that the device is asked only once. Save and restore instance state while a scan is pending, and check that onStop is still skipped afterwards.

@@ -2,14 +2,16 @@
  * Base for tabbed screens that take barcode input: while the state is active it is registered as a
  * listener on the device's barcode reader, added in enterState and removed in exitState. Camera
  * scans are started through the Android device object, and their results come back through
- * onActivityResult to the same device. While the camera scan is displayed, onStop is told not to
- * act and onDestroy finishes the scan activity. canAcceptBarcode turns scans away, with an error
- * sound, while a dialog is showing.
+ * onActivityResult to the same device; results of other activities go to the inherited handling.
+ * The screen remembers the request code of the camera scan it started. While that scan is
+ * displayed, onStop is told not to act, onDestroy finishes the scan activity and no second scan is
+ * started. canAcceptBarcode turns scans away, with an error sound, while a dialog is showing.
  */
 package com.vallaria.mobile.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -22,10 +24,40 @@
 
 abstract public class TabActivityBarcodeState extends TabActivityState implements IBarcodeListener
 {
+	// Request codes of the camera scan activity, picked by the useScandit setting.
+	private static final int REQUEST_CODE_SCANDIT = 23716;
+	private static final int REQUEST_CODE_CAMERA_SCAN = 49374;
+	private static final int NO_CAMERA_SCAN = -1;
+
+	private static final String STATE_PENDING_CAMERA_REQUEST_CODE = "TabActivityBarcodeState.iPendingCameraRequestCode";
+
+	// Request code of the camera scan this screen started and has not had a result for yet, or
+	// NO_CAMERA_SCAN. AndroidDevice.bDisplayingCamera is shared by every screen, so on its own it
+	// cannot tell whether the scan on display belongs to this one.
+	private int iPendingCameraRequestCode = NO_CAMERA_SCAN;
+
+	/***************************************************************************
+	 * cameraRequestCode() The request code a camera scan is started with, picked by the useScandit
+	 * setting at the time the scan starts.
+	 **************************************************************************/
+	private int cameraRequestCode()
+	{
+		return app.getData().useScandit() ? REQUEST_CODE_SCANDIT : REQUEST_CODE_CAMERA_SCAN;
+	}
+
+	/***************************************************************************
+	 * displayingOwnCamera() True while a camera scan is displayed and this screen started it.
+	 **************************************************************************/
+	private boolean displayingOwnCamera()
+	{
+		return AndroidDevice.bDisplayingCamera && iPendingCameraRequestCode != NO_CAMERA_SCAN;
+	}
+
 	@Override
 	protected void onStop()
 	{
-		boolean bIgnoreOnStop = AndroidDevice.bDisplayingCamera;
+		// Only a camera scan started by this screen keeps onStop from acting.
+		boolean bIgnoreOnStop = displayingOwnCamera();
 
 		super.onStop(!bIgnoreOnStop); // not while the camera is displayed
 	}
@@ -33,15 +65,31 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (AndroidDevice.bDisplayingCamera)
-		{
-			// The scan activity is finished by a request code, which is picked by the useScandit
-			// setting.
-			finishActivity(
-					app.getData().useScandit() ? 23716 : 49374);
+		if (displayingOwnCamera())
+		{
+			// The scan activity is finished by the request code it was started with, so a change
+			// of the useScandit setting while it is displayed does not leave it running.
+			finishActivity(iPendingCameraRequestCode);
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_CAMERA_REQUEST_CODE, iPendingCameraRequestCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A screen recreated while its camera scan is displayed still knows the scan is its own.
+		iPendingCameraRequestCode = savedInstanceState.getInt(STATE_PENDING_CAMERA_REQUEST_CODE, NO_CAMERA_SCAN);
 	}
 
 	@Override
@@ -77,16 +125,32 @@
 
 	protected void readBarcodeWithCamera()
 	{
+		// A second scan is not started on top of one this screen already has displayed.
+		if (displayingOwnCamera())
+			return;
+
 		AndroidDevice aDevice = (AndroidDevice) app.getDevice();
+		// Remembered before the scan starts, so onDestroy finishes the activity it was started as.
+		iPendingCameraRequestCode = cameraRequestCode();
 		aDevice.readBarcodeWithCamera(this);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		AndroidDevice aDevice = (AndroidDevice) app.getDevice();
-		// Every activity result is handed to the device's scan handling, with this screen as the
-		// listener.
-		aDevice.onScanResult(requestCode, resultCode, data, this);
+		if (requestCode == REQUEST_CODE_SCANDIT || requestCode == REQUEST_CODE_CAMERA_SCAN)
+		{
+			// A camera scan result is handed to the device's scan handling, with this screen as the
+			// listener, and the scan is no longer pending.
+			iPendingCameraRequestCode = NO_CAMERA_SCAN;
+
+			AndroidDevice aDevice = (AndroidDevice) app.getDevice();
+			aDevice.onScanResult(requestCode, resultCode, data, this);
+		}
+		else
+		{
+			// Results of other activities go to the inherited handling, not the scan handling.
+			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	protected boolean canAcceptBarcode()
@@ -126,7 +190,8 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_CAMERA:
-				// The camera key starts a camera scan and is reported as handled.
+				// The camera key starts a camera scan, unless this screen already has one
+				// displayed, and is reported as handled either way.
 				readBarcodeWithCamera();
 				break;
 
